In the dialog that asks what to do when the main frame closes, picking an option always takes two steps: select it, then travel to OK. Double-clicking an option does nothing beyond selecting it. A double click on any of the three options should choose it and confirm the dialog exactly as OK does, so that the common case is quick. Single clicks must keep only selecting.

The dialog offers three choices: minimize to Dock or System Tray, switch to minimode, or exit. In the lines where the buttons are built, the choice is confirmed through `btnOK`, whose action listener is a `FrameClosingOkListener` holding this dialog. Nothing there connects the options themselves to confirmation, so a user who already knows the answer still has to move the pointer down to OK or press Enter. Double-clicking an entry to accept it is a familiar shortcut in small choice dialogs, and it suits this one because each option is a complete answer.

I attach one shared `MouseAdapter` to `trayRadio`, `minimodeRadio` and `quitRadio`, and let it call `btnOK.doClick()`. Going through the button means the double click follows the same path as pressing OK, including whatever the listener does with the remember box, which it probably stores. Building a second `FrameClosingOkListener` and calling it by hand would need an invented `ActionEvent` and would bypass anything attached to the button later. Asking the root pane for its default button is also possible, but some look and feels let that follow the focus, so I prefer to hold `btnOK` directly. It becomes `final` so that the anonymous class can use it on older language levels too.

Take a left double click on `trayRadio`. Today the first click selects the option, the second leaves it selected, and the dialog stays open. With the listener, the first click arrives with a click count of 1 and does nothing extra; the second arrives with a count of 2 and OK is pressed. A right double click has a count of 2 as well, but its button is not `BUTTON1`, so it is ignored. That matters because the right button does not select a radio button, and confirming then would accept an option the user did not point at.

The order of events is safe: Swing updates the selection on release, and `mouseClicked` is delivered after that, so the option under the pointer is already selected when OK fires. If the pointer is dragged between press and release, the click event normally never comes and the user simply gets a selection. I compare with exactly 2 so that a nervous third click cannot press OK again. The remember check box gets no listener, since two quick clicks there just toggle it twice and should not close anything. Two of the dialog's collaborators, `EscapeKeyAction` and `FrameClosingCancelListener`, keep a `FrameClosingDialog` reference; its type and constructor are unaffected.

The class comment should mention the shortcut, because nothing on screen announces it. A test should send press, release and click events to each option and check that a left count of 1 only selects, a left count of 2 triggers OK once with that option selected, and a right count of 2 does not confirm. It needs a display, as the dialog is a real window.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,8 @@
  * <li>switch to minimode</li>
  * <li>exit application</li>
  * </ul>
+ * Double-clicking one of the options selects it and confirms the dialog, just like
+ * selecting it and pressing OK.
  */
 public final class FrameClosingDialog extends PackingDialog 
 {
@@ -123,11 +127,29 @@
         // Buttons
         JPanel doButtonsPanel = new JPanel();
 
-        ShortcutButton btnOK = new ShortcutButton();
+        final ShortcutButton btnOK = new ShortcutButton();
         translations.localize(btnOK, "general/jbutton[@id='ok']");
         btnOK.setFocusable(true);
         btnOK.addActionListener(new FrameClosingOkListener(this));
         doButtonsPanel.add(btnOK);
+
+        // A double click on an option confirms it. The selection changes on mouse release, which
+        // comes before mouseClicked, so the clicked option is already selected when OK fires.
+        // Only the left button selects a radio button, so only the left button may confirm.
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    btnOK.doClick();
+                }
+            }
+        };
+        trayRadio.addMouseListener(confirmOnDoubleClick);
+        minimodeRadio.addMouseListener(confirmOnDoubleClick);
+        quitRadio.addMouseListener(confirmOnDoubleClick);
 
         ShortcutButton btnCancel = new ShortcutButton();
         translations.localize(btnCancel, "general/jbutton[@id='cancel']");
